The color-collection tile in the background picker is tappable, but the holder draws nothing when it is pressed: its border is a static shape, and tiles without a border get nothing at all. Users cannot tell whether a tap has registered.

Give the tile a visible press highlight in the theme's usual highlight colour. It should stay within the configured rounded corners, line up with the border where there is one, and work for every configuration type. Tiles created without a click callback should show no highlight. At rest, every tile should look as it does today.

The file header says that a click listener passes the stored state to an optional callback, so this tile is meant to be tapped. Yet what `drawStroke` builds never reacts to a touch. For `BackgroundItemType.Stroke` it puts a plain `GradientDrawable` on a `View` inside `separatorView`, and that drawable has one stroke colour and no pressed state. For any other type the `when` has no branch, so nothing is added. Unless the inflated layout supplies its own feedback, which I still have to check, a press leaves the tile unchanged.

The natural place for the feedback is the overlay that already carries the border. It fills `separatorView`, and it probably lies above the preview, because a border underneath the image would be hidden. A `RippleDrawable` suits this well: it takes a content drawable, which can be the border, and a mask, which limits where the highlight may appear. One view then carries both, and the existing rule of exactly one border view inside the separator still holds.

I considered setting a foreground on the root view instead. `View.setForeground` needs API 23 for a general `View`, and the foreground would have to repeat the corner geometry away from the border code. A state list that swaps in a second border colour is another option, but the configuration offers only one `colorRes`, and tiles without a border would still get nothing. The ripple needs API 21, which an AndroidX project of this kind probably already requires, but the minimum SDK should be confirmed.

The overlay must learn about presses on the tile. The click listener is probably attached to the root view, and Android passes the pressed state and the touch hotspot from a parent to children that are not clickable themselves. The overlay is a bare `View` without a listener, so it should receive both, provided no clickable ancestor sits between it and the root. That condition depends on the layout, so I want to confirm it on a device.

Matching the outline takes some care. `GradientDrawable` insets its rectangle by half the stroke width and applies the corner radius to that inset rectangle. The outer edge of a stroked shape is therefore a little rounder than the radius alone suggests. If the mask were a plain filled rectangle with the same radius, the highlight would poke slightly past the border at the corners. I therefore build the border and the mask with the same helper, `createRoundedShape`, and give the mask the same stroke width. The only differences are that the mask uses opaque white and also has a fill.

Take a `Stroke` whose `width` is 4, with a corner resource of 8dp on a screen of density 2. Today `setStroke` receives 4, `cornerRadius` becomes 16f, and the resulting shape is the whole background, so pressing the tile draws the same pixels as before. With the new code the border still has a stroke of 4 and a radius of 16f, but it becomes the content of the ripple. The mask also has a stroke of 4 and a radius of 16f, so a press tints the interior and the border up to the same outer edge. At rest the ripple draws only its content, which is the same border.

Now take a type other than `Stroke`, with a click callback present. Today `drawStroke` does nothing and `separatorView` keeps its inflated children. The new `else` branch adds one overlay whose ripple has null content and a filled mask. It is invisible at rest and shows only the highlight when pressed. I do not clear `separatorView` in this branch, because those children may be part of how the tile looks; only the `Stroke` branch calls `removeAllViews`, as it does now.

Reading the radius for these other types brings a compatibility risk. At present `cornerRadiusRes` is resolved in `drawStroke` only for `Stroke`, so another type could hold 0 there without harm. An unconditional `getDimension(0)` would throw `Resources.NotFoundException` for such a configuration. The helper therefore skips the lookup when there is no stroke and the resource is 0, which leaves square corners. With a stroke it always resolves the resource, so an invalid value there fails just as it does now.

The callback is optional, and a highlight on a tile that does nothing would mislead the user. When `onItemClick` is null, the `Stroke` branch passes the bare border to the overlay, and the `else` branch adds nothing. Both cases then match today's drawing.

For the colour I read `android.R.attr.colorControlHighlight` from the context's theme, so that the tile follows light and dark themes like other controls. I prefer this to tinting with `colorRes`, because a border colour is not chosen to be laid translucently over an image, and types without a border have none. If a theme does not define the attribute, `getColorStateList` returns null, and the code falls back to black with an alpha of 0x1F, roughly 12 percent. The `TypedArray` is recycled straight after the read.

The setup still runs once per holder, as the header says, so binding does no extra work and a recycled holder keeps its overlay. Each holder creates its own ripple, and sharing one between holders would be wrong, because a ripple holds animation and pressed state. The header comment has to mention the highlight, and the comment about other types drawing nothing has to change, since it would no longer be true.

Tests should create holders with and without a callback for both kinds of type. With a callback, a `Stroke` holder should have exactly one child in `separatorView`, and its background should be a `RippleDrawable`. Without one, that background should be a `GradientDrawable`. For another type, the child count should grow by one only when a callback exists, including with a `cornerRadiusRes` of 0. A screenshot of a pressed tile with a thick stroke would show whether the highlight stays inside the corners.

@@ -1,13 +1,18 @@
 /*
  * Shows the color-collection tile in the background picker list. In init the holder sizes itself
  * with a spacer view of the configured width and height, and it adds a rounded border view only
- * when the configuration type is Stroke. Both steps run once per holder, so a recycled holder
+ * when the configuration type is Stroke. If there is a click callback, every type also gets a press
+ * highlight with the configured corners. These steps run once per holder, so a recycled holder
  * keeps them across binds. bind loads the same drawable every time and stores the state that the
  * click listener later passes, with the adapter position, to the optional callback.
  */
 package segmentation.background
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,35 +58,62 @@
     }
 
     private fun drawStroke() {
-        // Any type other than Stroke draws nothing and leaves separatorView as it was inflated.
+        // Any type other than Stroke has no border and keeps the inflated children of separatorView.
         when (val type = backgroundItemViewConfiguration.type) {
             is BackgroundItemType.Stroke -> {
-                val view = View(binding.root.context)
-                view.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
+                val border = createRoundedShape(
+                    type,
+                    ContextCompat.getColor(binding.root.context, type.colorRes)
                 )
-
-                val shape = GradientDrawable()
-                // setStroke takes the width in pixels. getDimension below turns the corner
-                // resource into pixels, so 8dp at density 2 gives 16f.
-                shape.setStroke(
-                    type.width,
-                    ContextCompat.getColor(view.context, type.colorRes)
-                )
-
-                shape.shape = GradientDrawable.RECTANGLE
-                shape.cornerRadius = view.context.resources.getDimension(
-                    backgroundItemViewConfiguration.cornerRadiusRes
-                )
-
-                view.background = shape
 
                 // Clearing first keeps exactly one border view inside the separator.
                 binding.separatorView.removeAllViews()
-                binding.separatorView.addView(view)
+                addOverlayView(if (onItemClick == null) border else createPressFeedback(type, border))
+            }
+            else -> if (onItemClick != null) {
+                addOverlayView(createPressFeedback(null, null))
             }
         }
+    }
+
+    private fun addOverlayView(overlay: Drawable) {
+        val view = View(binding.root.context)
+        view.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        view.background = overlay
+        binding.separatorView.addView(view)
+    }
+
+    // The border and the highlight mask are both built here, so their outlines match.
+    private fun createRoundedShape(stroke: BackgroundItemType.Stroke?, strokeColor: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        // setStroke takes the width in pixels. getDimension below turns the corner
+        // resource into pixels, so 8dp at density 2 gives 16f.
+        stroke?.let { shape.setStroke(it.width, strokeColor) }
+
+        // Without a border, a cornerRadiusRes of 0 means square corners.
+        val radiusRes = backgroundItemViewConfiguration.cornerRadiusRes
+        if (stroke != null || radiusRes != 0) {
+            shape.cornerRadius = binding.root.context.resources.getDimension(radiusRes)
+        }
+        return shape
+    }
+
+    private fun createPressFeedback(stroke: BackgroundItemType.Stroke?, border: Drawable?): Drawable {
+        val attributes = binding.root.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val highlight = attributes.getColorStateList(0)
+            ?: ColorStateList.valueOf(FALLBACK_HIGHLIGHT_COLOR)
+        attributes.recycle()
+
+        // The mask itself is never visible; its opaque area limits the highlight.
+        val mask = createRoundedShape(stroke, Color.WHITE)
+        mask.setColor(Color.WHITE)
+        return RippleDrawable(highlight, border, mask)
     }
 
     private fun addPaddingView() {
@@ -100,6 +132,9 @@
     }
 
     companion object Factory {
+        // Translucent black, used when the theme defines no colorControlHighlight.
+        private const val FALLBACK_HIGHLIGHT_COLOR = 0x1F000000
+
         fun create(
             parent: ViewGroup,
             backgroundItemViewConfiguration: BackgroundItemConfiguration,
